The cart tests cover the checkout limit of 1000 in only two shapes: one unit of goods 316 alone (allowed) and goods 316 together with the cart's earlier rows (refused). Three cases are left open. Two units of the same goods also go over the limit and must be refused. Lowering the quantity again must let the checkout through. Unticking rows must change what counts toward the limit, both ways. The refusal check itself should stay as strict as it is now, including the proof that no screen was started.

Today the limit rule is tested only in checkoutLimitOf1000. It has two halves. The guest (user 2) adds goods 316, sees a total of "1299.0" and checks out. The checkout stops only at the missing address, so MyAddressActivity starts with the empty-address toast. Then user 1 adds the same goods on top of the two rows worth 167.0, sees "1466.0" and is refused with the customs toast. The test then sleeps 500 ms, idles the main looper and asserts that no activity was started.

That leaves the rule's own wording untested. The toast says a single order may not exceed 1000 unless it is one indivisible item ("为一件且不可分割的商品"). The only refused case that is tested mixes several different goods. A cart holding the same goods twice is also "more than one unit". Nothing checks that it is refused, nor that it passes again once the quantity is back at one. A version of the checkout that looks only at the number of rows, and not at quantities, would pass every test here.

The second gap is ticking. The first test shows that unticking a row takes its amount off totalvalue: 167.0 becomes 69.0 and goes back to 167.0. No test ties that to the limit. The same goods could be refused at 1466.0, yet behave differently once the cheap rows, or the expensive row, are unticked. Both are meaningful. Unticking goods 316 leaves 167.0, under the limit, so checkout must go on. Unticking the two original rows leaves one unit of 1299.0 alone, which is the allowed exception, so checkout must also go on. Ticking goods 316 back in must bring the refusal back.

To write these cases without copying the same ten lines three times, I need three small helpers next to cart() and total().

The first is the refusal check. The existing tail of checkoutLimitOf1000 clicks calculate, compares the latest toast with the long customs text, sleeps, idles the looper and asserts a null next started activity. I move exactly that sequence into a static helper taking the cart activity. The customs text goes into a constant so the literal appears once. checkoutLimitOf1000 then ends with a call to this helper on `many`. That keeps every check it had, with the same 500 ms pause and the same null assertion. The comment explaining the pause moves with the code, so it stays true.

The second helper is the quantity edit. The first test already shows the pattern: click btn_edit on a row, click btn_plus or btn_minus, click btn_edit again to send it. The helper takes a signed step count, clicks plus or minus that many times, and finishes with the second edit click. It does not wait. As in the first test, the total changes only after the reply comes back, so the caller waits with waitFor on the expected total text.

The third helper finds a goods row. Once user 1 adds goods 316, I cannot be sure where its row lands in listView1; the server may append it or put it first. Hard-coding index 2 would make the test depend on an order the file never promises. The cart already tells which goods a row holds. The first test clicks a row and reads the "pid" extra from the started ProductDetailsActivity. So the helper clicks each position in turn, takes the started intent with started(a, ProductDetailsActivity.class), and returns the position whose pid matches. If none matches it throws an AssertionError naming the goods. Every click's intent is consumed as it goes, which matters later: the refusal helper asserts that nothing else is pending.

With these, the guest case becomes its own test. The guest logs in, adds goods 316, and the total reads "1299.0" with a single row at position 0. One step up gives 1299 × 2 = 2598, so the test waits for "2598.0", and the refusal helper must then see the customs toast and no started screen. One step down returns to "1299.0". A checkout must then behave exactly as in checkoutLimitOf1000's first half: MyAddressActivity starts and the latest toast is "您的收货地址为空，请先增加收货地址". The guest's row starts at quantity 1. The first test shows minus is refused only at that floor, so the step down from 2 is legal.

The user 1 case is the second new test. After addToCart(1, 316) the total is "1466.0". I find goods 316's row and untick it, and the total must read "167.0" (1466 − 1299). Calculate must then open IntoOrderActivity, because user 1 has an address, as the first test shows at 138. Ticking it again must restore "1466.0", and the refusal helper must pass. Unticking every other row must then leave "1299.0". A single unit over 1000 is the allowed exception, so calculate must open IntoOrderActivity again. The cart activity stays alive after starting the order screen under Robolectric, so reusing it is fine. The row views are fetched fresh with row(...) before each click, as the first test does, because the adapter may rebuild them.

I weighed putting the two new scenarios inside checkoutLimitOf1000. That test already switches users halfway and checks two things. Adding a quantity round trip and a tick round trip would turn one failure into a hunt through five stages. Separate tests with names that state the rule read better. They also need no changes to the existing test beyond its tail.

Edge cases to keep in mind: the refusal helper relies on the latest toast. In the guest test, the refusal comes straight after a quantity edit that raises no toast. The minus toast only appears at quantity 1, and we are at 2. So the customs text really is the latest toast. In the user 1 test, the refusal follows a checkbox click, which the first test shows raises no toast either. Also, getNextStartedActivity must be empty before the refusal. In the user 1 test, rowOf's intents are all consumed. The IntoOrderActivity intent is consumed by started(a). So a non-null value there really means calculate started something.

The file header should also say what the new tests rest on: goods 316 costs 1299.0, a single unit over the limit. The header already states the 167.0 starting cart, and this is the other number the new assertions depend on. The class Javadoc already names the 1000 rule and stays as it is.

Callers elsewhere use CartTest.cart() and CartTest.addToCart(2, 323). Neither signature or behaviour changes; the new helpers are only added next to them. No imports are needed beyond what the file already has. Math.abs and AssertionError come from java.lang, and Looper, shadowOf and assertNull stay in use inside the moved refusal check.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the shopping cart for user 1, whose cart starts with two rows worth 167.0
- * in all, and user 2, who starts with an empty cart and no address. Totals are read as the text of
+ * in all, and user 2, who starts with an empty cart and no address. Goods 316 costs 1299.0, a single
+ * unit over the checkout limit of 1000. Totals are read as the text of
  * totalvalue, and a checkout is judged by the next started activity or the latest toast.
  */
 package com.dorrora.qne_oto;
@@ -29,6 +30,8 @@
 
 /** Cart and its checkout limit (the 1000 rule). */
 public class CartTest extends ShopTestBase {
+
+	static final String LIMIT_TOAST = "根据海关规定，单笔订单总价不可以超过1000元，如果单笔订单为一件且不可分割的商品除外.";
 
 	/** Adds goods to the user's cart as the product page does. */
 	static void addToCart(int user, int goods) throws Exception {
@@ -51,6 +54,38 @@
 
 	static String total(Activity a) {
 		return ((TextView) a.findViewById(R.id.totalvalue)).getText().toString();
+	}
+
+	/** Changes a row's quantity by the given steps (plus if positive, minus if negative), sent by 完成. */
+	static void changeQuantity(ShoppingCartActivity a, int position, int by) throws Exception {
+		View r = row(a, R.id.listView1, position);
+		r.findViewById(R.id.btn_edit).performClick();
+		for (int i = 0; i < Math.abs(by); i++)
+			r.findViewById(by > 0 ? R.id.btn_plus : R.id.btn_minus).performClick();
+		// The second edit click sends the new quantity; callers wait for the total themselves.
+		r.findViewById(R.id.btn_edit).performClick();
+	}
+
+	/** Finds the cart row holding the goods by opening each row and reading its pid. */
+	static int rowOf(ShoppingCartActivity a, int goods) throws Exception {
+		ListView l = (ListView) a.findViewById(R.id.listView1);
+		for (int i = 0; i < l.getCount(); i++) {
+			l.performItemClick(null, i, 0);
+			if (started(a, ProductDetailsActivity.class).getIntExtra("pid", 0) == goods)
+				return i;
+		}
+		throw new AssertionError("goods " + goods + " is not in the cart");
+	}
+
+	/** Checks out and expects the limit toast with no screen started. */
+	static void assertRefused(ShoppingCartActivity a) throws Exception {
+		a.findViewById(R.id.calculate).performClick();
+		assertEquals(LIMIT_TOAST, ShadowToast.getTextOfLatestToast());
+		// The pause and the main-looper idle let any posted start run, so the null below means no
+		// screen was started.
+		Thread.sleep(500);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 
 	@Test
@@ -135,12 +170,55 @@
 		// 1299 plus the 167 already in the cart is 1466, over 1000 across several goods, so
 		// checkout is refused with the limit toast.
 		assertEquals("1466.0", total(many));
-		many.findViewById(R.id.calculate).performClick();
-		assertEquals("根据海关规定，单笔订单总价不可以超过1000元，如果单笔订单为一件且不可分割的商品除外.", ShadowToast.getTextOfLatestToast());
-		// The pause and the main-looper idle let any posted start run, so the null below means no
-		// screen was started.
-		Thread.sleep(500);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertNull(shadowOf(many).getNextStartedActivity());
+		assertRefused(many);
+	}
+
+	@Test
+	public void twoUnitsOfOneGoodsOverLimitAreStopped() throws Exception {
+		logIn(2, "guest");
+		addToCart(2, 316);
+		ShoppingCartActivity a = cart();
+		assertEquals("1299.0", total(a));
+
+		// Two units of goods 316 make 2598.0; the exception covers a single unit only.
+		changeQuantity(a, 0, 1);
+		waitFor(() -> total(a).equals("2598.0"));
+		assertRefused(a);
+
+		// Back at one unit the checkout goes on and stops at the missing address as before.
+		changeQuantity(a, 0, -1);
+		waitFor(() -> total(a).equals("1299.0"));
+		a.findViewById(R.id.calculate).performClick();
+		assertEquals(MyAddressActivity.class.getName(), started(a).getComponent().getClassName());
+		assertEquals("您的收货地址为空，请先增加收货地址", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void uncheckedGoodsDoNotCountTowardsTheLimit() throws Exception {
+		logIn(1, "test");
+		addToCart(1, 316);
+		ShoppingCartActivity a = cart();
+		assertEquals("1466.0", total(a));
+		int big = rowOf(a, 316);
+
+		// Unticking goods 316 leaves the cart's own 167.0, under the limit, so the order screen opens.
+		row(a, R.id.listView1, big).findViewById(R.id.checkbox).performClick();
+		assertEquals("167.0", total(a));
+		a.findViewById(R.id.calculate).performClick();
+		assertEquals(IntoOrderActivity.class.getName(), started(a).getComponent().getClassName());
+
+		// Ticking it again brings back 1466.0 across several goods, which is refused.
+		row(a, R.id.listView1, big).findViewById(R.id.checkbox).performClick();
+		assertEquals("1466.0", total(a));
+		assertRefused(a);
+
+		// Unticking every other row leaves one unit of 1299.0 alone, which is allowed.
+		ListView l = (ListView) a.findViewById(R.id.listView1);
+		for (int i = 0; i < l.getCount(); i++)
+			if (i != big)
+				row(a, R.id.listView1, i).findViewById(R.id.checkbox).performClick();
+		assertEquals("1299.0", total(a));
+		a.findViewById(R.id.calculate).performClick();
+		assertEquals(IntoOrderActivity.class.getName(), started(a).getComponent().getClassName());
 	}
 }
